On a busy day the agenda shows four events and four tasks and says nothing about the rest. The four events can all be ones that began hours ago while a later one is missing, and an overdue task can be left out in favour of tasks that are not due yet. Keep the limit of four each, but when there are more, let events still ahead win over ones already begun, and overdue tasks win over the others. Keep list order, and state under each group how many were left out. Days that fit should look as they do now.

The agenda passes each list straight to CollectionUtils.take with a limit of 4 and draws a row for whatever comes back. Nothing about the current time or the due date goes into that choice, and nothing after either loop compares the number of rows with the size of the list. So a full day has two faults at once: the wrong entries can be picked, and the reader has no sign that a choice was made at all.

Take events with now at 2000 and six timed events starting at 1000, 1100, 1200, 1900, 2500 and 3000, in that order. I take it that take returns the leading elements, as its name and use suggest, so the rows today are 1000, 1100, 1200 and 1900. Every one of them has begun, and the two still ahead, 2500 and 3000, are missing. An agenda that drops precisely what is coming up fails at its main job.

Tasks have the same trouble in another form. With now at 2000 and due values 5000, 6000, 7000, 8000 and 1000, the loop labels the first four "Task" and never reaches the fifth, the only one that would read "Task, overdue". The code already cares enough about overdue tasks to give them their own label, so losing one to the limit is the worst omission it can make.

The simplest answer would be to raise the limit. That only moves the problem to a larger number, and the row of buttons that follows the lists gets pushed further down. Sorting both lists before taking four is the other obvious route, but it would rearrange days that fit, and it would put the rows in an order different from the one the lists arrive in. I prefer to thin the lists: remove entries that matter less, only as many as needed, and leave the survivors where they are.

For events, makeRoomForUpcoming works out the excess over MAX_ROWS and walks from the front, skipping started events until the excess is used up. In the example the excess is 2, so 1000 and 1100 go and the rows become 1200, 1900, 2500 and 3000. Walking from the front matters when the list is chronological, which it probably is: the events that began longest ago are given up first, and one that began a few minutes ago, likely still running, is given up last. I know only the start from these lines, so I make no claim about whether an event has ended.

For tasks, makeRoomForOverdue walks from the back and removes tasks that are not overdue until the list fits. In the example it passes over the task due at 1000, removes the one due at 8000 and stops at four. The rows are then 5000, 6000 and 7000 as "Task", followed by 1000 as "Task, overdue". Going backwards means that, among tasks that are not overdue, the earlier ones in the list keep their places just as they do today. It also makes removal by index safe, because the elements that shift have already been examined.

Neither walk can always get down to four. Five all-day events contain nothing that counts as started, and six overdue tasks contain nothing that may be given up. That is why CollectionUtils.take stays in place behind both helpers: it still enforces the limit when thinning cannot, and picks from the thinned list exactly as it picks from the full one now. Both helpers build a new list, so the lists handed to the constructor are never altered, which matters because they are read again on every invoke.

The boundary needs care. The overdue test is due strictly before now, and I move it unchanged into isOverdue so that the label and the selection cannot drift apart. A task due exactly at 2000 with now at 2000 remains a plain "Task" and can be given up. For events I use the same strict comparison, so an event starting at this very moment still counts as ahead and keeps its claim to a row. An all-day event never counts as started, since its row shows a fixed label and its start timestamp says little about whether it is over.

The count left out is the size of the full list minus the number of rows drawn, not minus the thinned list, so it is right whichever step dropped an entry. The six events give "2 more events." and the five tasks give "1 more task.", with the singular chosen when the count is one. I considered saying how many of the hidden entries had started or were overdue, but that makes the caption longer and harder to read, and the selection already puts the important ones in view first.

These captions are conditional, and the header promises that the group structure stays the same whichever branch runs. So each caption sits in an if and else that both open a group, under keys different from each other and from the neighbouring ones, with one end(false) closing whichever ran. The caption text varies between passes, so I pass 0 as the last argument, as the title and subtitle rows do with their changing strings. Each new group sits after its list's group has closed, so the existing list groups keep their keys and the number of groups ahead of the button row is constant.

The header comment also has to change, because it describes the rows as simply what take returns for a limit of 4. It should state the limit, the captions and who makes room for whom. The number itself becomes MAX_ROWS, since the two calls and both helpers must agree on it; if one of them differed, an entry could be dropped needlessly or an overdue task lost again.

A test should pin down the two examples above, including the order of the rows and the caption wording. It should also cover exactly four entries, where no caption appears and nothing is dropped even if all four events have started; five all-day events, which show four rows and "1 more event."; and more than four overdue tasks, where every row reads "Task, overdue". A task due exactly now belongs there too. Finally, recomposing from five entries to four and back is worth a check, since that is when a caption's group is swapped for its empty counterpart.

@@ -1,6 +1,8 @@
 /*
- * Composes a day's agenda: a caption when there are no events and no tasks, then the events and
- * tasks that CollectionUtils.take returns for a limit of 4, then a row holding two text buttons.
+ * Composes a day's agenda: a caption when there are no events and no tasks, then at most MAX_ROWS
+ * events and at most MAX_ROWS tasks, each group followed by a caption counting the entries left
+ * out, then a row holding two text buttons. When a list is too long, events that have already
+ * started make room for those still ahead, and tasks that are not overdue for those that are.
  * The event list, task list, time format, current time and view model come in through the
  * constructor and are read on every invoke. Every startGroup is matched by an end call, so the
  * group structure stays the same whichever branch runs. The row node is created or reused and
@@ -12,10 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class AgendaContent implements Function2 {
+    // The most events, and separately the most tasks, that get a row of their own.
+    private static final int MAX_ROWS = 4;
+
     public final List events;
     public final List tasks;
     public final SimpleDateFormat timeFormat;
@@ -50,7 +56,8 @@
             }
             composer.end(false);
             composer.startGroup(510734901);
-            for (StoredEvent storedEvent : (List<StoredEvent>) CollectionUtils.take(todayEvents, 4)) {
+            List<StoredEvent> shownEvents = (List<StoredEvent>) CollectionUtils.take(makeRoomForUpcoming(todayEvents), MAX_ROWS);
+            for (StoredEvent storedEvent : shownEvents) {
                 String eventTitle = storedEvent.title;
                 // All-day events show a fixed label instead of a clock time; other events have
                 // their start, a millisecond timestamp, formatted with the shared
@@ -62,11 +69,28 @@
                 FiniteFieldElement.drawTitleSubtitle(eventTitle, timeLabel, composer, 0);
             }
             composer.end(false);
+            // A group is opened whether or not anything was left out, so the groups that follow
+            // keep their positions when the caption comes or goes.
+            int hiddenEvents = todayEvents.size() - shownEvents.size();
+            if (hiddenEvents > 0) {
+                composer.startGroup(510737216);
+                FiniteFieldElement.drawCaption(overflowText(hiddenEvents, "event"), composer, 0);
+            } else {
+                composer.startGroup(-1346930417);
+            }
+            composer.end(false);
             composer.startGroup(510739243);
-            for (TodoItem todoItem : (List<TodoItem>) CollectionUtils.take(todayTasks, 4)) {
-                // A task is overdue only when due is strictly before now: due 1000 with now 2000
-                // gives "Task, overdue", while due equal to now gives "Task".
-                FiniteFieldElement.drawTitleSubtitle(todoItem.text, todoItem.due < this.now ? "Task, overdue" : "Task", composer, 0);
+            List<TodoItem> shownTasks = (List<TodoItem>) CollectionUtils.take(makeRoomForOverdue(todayTasks), MAX_ROWS);
+            for (TodoItem todoItem : shownTasks) {
+                FiniteFieldElement.drawTitleSubtitle(todoItem.text, isOverdue(todoItem) ? "Task, overdue" : "Task", composer, 0);
+            }
+            composer.end(false);
+            int hiddenTasks = todayTasks.size() - shownTasks.size();
+            if (hiddenTasks > 0) {
+                composer.startGroup(510742480);
+                FiniteFieldElement.drawCaption(overflowText(hiddenTasks, "task"), composer, 0);
+            } else {
+                composer.startGroup(-1346760233);
             }
             composer.end(false);
             // The row's measure policy, local values, composite key hash and modifier are gathered
@@ -118,4 +142,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves out started events, from the front of the list, but only as many as it takes to fit.
+    // The result can still be too long when too few events have started.
+    private List makeRoomForUpcoming(List all) {
+        int excess = all.size() - MAX_ROWS;
+        List<StoredEvent> kept = new ArrayList<>();
+        for (StoredEvent storedEvent : (List<StoredEvent>) all) {
+            // The start of an all-day event does not say that it is over, so it never gives way.
+            if (excess > 0 && !storedEvent.allDay && storedEvent.start < this.now) {
+                excess--;
+            } else {
+                kept.add(storedEvent);
+            }
+        }
+        return kept;
+    }
+
+    // Leaves out tasks that are not overdue, from the back of the list, until the rest fits. The
+    // result can still be too long when too many tasks are overdue.
+    private List makeRoomForOverdue(List all) {
+        List<TodoItem> kept = new ArrayList<TodoItem>(all);
+        for (int i = kept.size() - 1; i >= 0 && kept.size() > MAX_ROWS; i--) {
+            if (!isOverdue(kept.get(i))) {
+                kept.remove(i);
+            }
+        }
+        return kept;
+    }
+
+    // A task is overdue only when due is strictly before now: due 1000 with now 2000 is overdue,
+    // while due equal to now is not.
+    private boolean isOverdue(TodoItem todoItem) {
+        return todoItem.due < this.now;
+    }
+
+    private static String overflowText(int hidden, String noun) {
+        return hidden + " more " + noun + (hidden == 1 ? "." : "s.");
+    }
 }
